When a category shows up as broken, or not, on an activity, nothing records why. The decision may come from a stored stock-out record, an empty product list for the family, or a count of out-of-stock products on the route, and none of these paths leaves a trace. Loading records with their links also quietly yields null activity, category or reason objects when the referenced row is gone. The DAO should explain itself in logcat for both cases. The failure message from the rupture check should name the category as well as the activity.

The rupture check in `temRuptura` reaches one of three verdicts. If a `ruptura_categoria` row exists for the activity and category, it returns true. If the activity's family has no products in that category, it returns false. Otherwise it counts the distinct out-of-stock products on the activity's route and compares that count with the size of the product list. All three exits return a bare boolean. When a promoter asks why a category is flagged, or why it is not, the only way to answer is to rerun the queries by hand. The count branch is the hardest of these, because the outcome depends on the roteiro id, the `estoque = 0` filter and an exact equality.

`criarObjeto` has a similar blind spot. With `carregar` true, it asks `AtividadeDAO`, `CategoriaDAO` and `MotivoRupturaDAO` to resolve the stored ids and passes the results straight to the setters. In this class `salvar` treats a null result from `pesquisar` as "no row", so the other DAOs probably return null for a missing id as well. A dangling reference therefore turns into a null field with no word about which record or which id caused it. The UI code that consumes these objects then fails or shows blanks far from the cause.

I want logging that explains, not logging everywhere. I use `android.util.Log`, which comes from the same platform the file already depends on for `Cursor` and `SQLiteDatabase`, and I add a single class tag constant. Debug level fits the rupture verdicts, since they are routine decisions that matter during investigation. Warning level fits unresolved references, which signal inconsistent local data.

In `temRuptura`, each exit gets one debug line that names the activity id, the category id and the reason. For the stored-record path the reason is simply that a row was found. For the empty product list the reason is that there is nothing to be out of stock. The `if (produtos.isEmpty())` needs braces so it can log before returning. For the count path, I split the combined condition into a local that records whether `moveToNext` produced a row and a local holding the count. A count of 0 is used when there is no row. The result is then `temContagem && produtosSemEstoque == produtos.size()`. This matches the old if/else exactly: a missing row still gives false, and an equal count still gives true. The log line reports the count, the list size, the route id and the verdict. I take the route id from `selecaoArgsCount[0]` rather than walking `atividade.getRoteiroRotina().getRoteiro()` a second time.

Here is an example. Take activity 12 and category 5, with no stored record, three products in the family and category, and two of them out of stock on route 8. Today the method returns false and says nothing. After the change it still returns false and logs "temRuptura atividade 12 categoria 5: 2 de 3 produtos sem estoque no roteiro 8 -> false". With a count of 3 the log ends in "-> true" and the method returns true as before.

The catch block currently wraps every failure in a message that names only the activity. Since the check is always per category, I append the category id. I guard it with a null check, because a null `categoria` is itself a likely cause of the exception, and dereferencing it again inside the catch would replace the real failure with a new NullPointerException. The `atividade.getId()` call in that message is unchanged.

In `criarObjeto`, I read each id into a local, resolve it, warn when the result is null, and then set it. The edge cases come from what `salvar` writes. `salvar` skips `id_atividade` when the activity is null, so that column can be NULL, and `getLong` reads it as 0. `salvar` writes 0 for `id_motivo_ruptura` when there is no reason. Both of those are legitimate "no link" values, so I warn only for a nonzero id that does not resolve. `salvar` always writes the category id, so a null category is always worth a warning. For example, a record with `id_motivo_ruptura` 0 loads with a null reason and stays silent. A record whose reason id is 9, after reason 9 has been deleted, loads with a null reason as today and also logs a warning naming the record id and the value 9. The non-loading branches are untouched, because they build id-only objects and cannot dangle.

I considered logging inside `listar`, `listAllNaoSincronizado` and `pesquisarPorAtividade` instead. That would mostly produce row counts and duplicate the per-row information without explaining anything. The unresolved-link warning belongs in `criarObjeto`, because every read path goes through it. I also leave the exceptions in the query methods alone, since they already carry their cause.

No return value changes. `temRuptura` answers exactly as before for every input, and `criarObjeto` sets the same objects, so the helpers that call `temRuptura`, `pesquisarPorAtividade`, `apagarRupturaCategoria` and `salvar` see identical results. The one visible difference for callers is the DAOException message from `temRuptura`, which now ends with " e categoria " and the category id. The comment above the count comparison still describes the rule correctly, so it stays.

A test should pin down that the count path returns false when the count is lower than the product list size and true when they are equal, both with the new locals. It should check that an empty product list still returns false without running the count query. On the loading side, it should confirm that `criarObjeto` with `carregar` true still yields a null reason for a stored 0 and a null category for a missing category id. Asserting on logcat output is optional, but a Robolectric shadow log could verify that the warning appears only in the second case.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.cylavo.promoter.Main;
 import br.com.cylavo.promoter.exception.DAOException;
@@ -28,6 +29,8 @@
 
 public class RupturaCategoriaDAO extends	GenericoDAO<Integer, RupturaCategoria> {
 
+	private static final String TAG = "RupturaCategoriaDAO";
+
 	public RupturaCategoriaDAO(SQLiteDatabase db) {
 		super("ruptura_categoria", db);
 	}
@@ -137,8 +140,15 @@
 
 		if (indice != -1) {
 			if (carregar) {
-				rupturaCategoria.setAtividade(new AtividadeDAO(db).pesquisar(cursor.getLong(indice),
-						Atividade.COLUNAS, carregar));
+				long idAtividade = cursor.getLong(indice);
+				Atividade atividade = new AtividadeDAO(db).pesquisar(idAtividade,
+						Atividade.COLUNAS, carregar);
+				// A NULL column reads as 0 and means the record has no activity
+				if (atividade == null && idAtividade != 0) {
+					Log.w(TAG, "ruptura_categoria " + rupturaCategoria.getId()
+							+ " aponta para atividade inexistente " + idAtividade);
+				}
+				rupturaCategoria.setAtividade(atividade);
 			} else {
 				rupturaCategoria.setAtividade(new Atividade(cursor.getLong(indice)));
 			}
@@ -148,8 +158,14 @@
 
 		if (indice != -1) {
 			if (carregar) {
-				rupturaCategoria.setCategoria(new CategoriaDAO(db).pesquisar(cursor.getInt(indice),
-						Categoria.COLUNAS, carregar));
+				int idCategoria = cursor.getInt(indice);
+				Categoria categoria = new CategoriaDAO(db).pesquisar(idCategoria,
+						Categoria.COLUNAS, carregar);
+				if (categoria == null) {
+					Log.w(TAG, "ruptura_categoria " + rupturaCategoria.getId()
+							+ " aponta para categoria inexistente " + idCategoria);
+				}
+				rupturaCategoria.setCategoria(categoria);
 			} else {
 				rupturaCategoria.setCategoria(new Categoria(cursor.getInt(indice)));
 			}
@@ -159,9 +175,16 @@
 
 		if (indice != -1) {
 			if (carregar) {
-				rupturaCategoria.setMotivoRuptura(new MotivoRupturaDAO(db).pesquisar(cursor.getInt(indice)
+				int idMotivo = cursor.getInt(indice);
+				MotivoRuptura motivoRuptura = new MotivoRupturaDAO(db).pesquisar(idMotivo
 						, MotivoRuptura.COLUNAS
-						, carregar));
+						, carregar);
+				// 0 is what salvar stores when there is no reason, so only other ids are reported
+				if (motivoRuptura == null && idMotivo != 0) {
+					Log.w(TAG, "ruptura_categoria " + rupturaCategoria.getId()
+							+ " aponta para motivo de ruptura inexistente " + idMotivo);
+				}
+				rupturaCategoria.setMotivoRuptura(motivoRuptura);
 			} else {
 				rupturaCategoria.setMotivoRuptura(new MotivoRuptura(cursor.getInt(indice)));
 			}
@@ -211,14 +234,19 @@
 			cursor.close();
 			
 			if(rupturas){
+				Log.d(TAG, "temRuptura atividade " + atividade.getId() + " categoria " + categoria.getId()
+						+ ": registro em ruptura_categoria encontrado -> true");
 				return true;
 			}else{
 				ProdutoDAO daoProduto = new ProdutoDAO(db);
 				// An empty product list means there is nothing to be out of stock, so the result
 				// stays false.
 				List<Produto> produtos = daoProduto.listar(atividade.getFamilia(), categoria, false);
-				if (produtos.isEmpty()) 
+				if (produtos.isEmpty()) {
+					Log.d(TAG, "temRuptura atividade " + atividade.getId() + " categoria " + categoria.getId()
+							+ ": nenhum produto da familia na categoria -> false");
 					return rupturas;
+				}
 				
 				// Counts the distinct products of this category linked to any activity of the same
 				// route whose estoque is 0.
@@ -244,19 +272,22 @@
 				
 				// The category is broken only when the count equals the number of products. For
 				// example, 3 products with a count of 3 gives true, and a count of 2 gives false.
-				if(cursor.moveToNext() && cursor.getInt(0) == produtos.size()){
-					rupturas = true;
-				}else{
-					rupturas = false;
-				}
-				
-				cursor.close();
-				
+				boolean temContagem = cursor.moveToNext();
+				int produtosSemEstoque = temContagem ? cursor.getInt(0) : 0;
+				rupturas = temContagem && produtosSemEstoque == produtos.size();
+				
+				cursor.close();
+				
+				Log.d(TAG, "temRuptura atividade " + atividade.getId() + " categoria " + categoria.getId()
+						+ ": " + produtosSemEstoque + " de " + produtos.size()
+						+ " produtos sem estoque no roteiro " + selecaoArgsCount[0]
+						+ " -> " + rupturas);
 				return rupturas;
 			}
 
 		} catch (Exception e) {
-			throw new DAOException("Erro ao verificar se existem ruptura de categoria para atividade " + atividade.getId(), e);
+			throw new DAOException("Erro ao verificar se existem ruptura de categoria para atividade " + atividade.getId()
+					+ " e categoria " + (categoria != null ? categoria.getId() : null), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
